The tick and screen-init handlers state their conditions in a roundabout way. The key handler keeps a mutable flag that a drain loop sets, then tests that flag together with two field checks in one long expression. The inventory check is a pair of negated instanceof tests joined with &&. Both are hard to read at a glance, and the tick version hides the fact that the drain must always happen first. Please rewrite these conditions so they read as plain positive statements of intent. Behaviour must stay exactly the same, including when presses are dropped.

Today onClientTick fetches the Minecraft instance and declares `boolean pressed = false`. It then runs `while (OPEN_MENU.consumeClick()) { pressed = true; }` and finally checks `pressed && minecraft.player != null && minecraft.screen == null` before calling DungeonMenuScreen.requestOpen(). onScreenInit bails out with `if (!(event.getScreen() instanceof InventoryScreen) && !(event.getScreen() instanceof CreativeModeInventoryScreen))`. Both work, but neither says what it means. The reader has to work out two things alone. The flag loop means "was there at least one click". The double negation, by De Morgan, means "is not one of the two inventories".

The cause is that the meaning and the mechanics are tangled in place. In the tick handler there are three ideas: drain the key, decide whether the menu may open, and open it. They share one local flag, and the comments have to explain the flag. In the screen handler, the set of accepted screens is written as a negated conjunction, so the accepted set never appears anywhere as a positive statement.

I want each idea as a small private predicate with a name. consumeAllClicks(KeyMapping) holds the drain loop and returns whether anything was consumed. canOpenMenu(Minecraft) returns `minecraft.player != null && minecraft.screen == null`. isInventoryScreen(Screen) returns `screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen`. The handlers then read as one sentence each: `if (consumeAllClicks(OPEN_MENU) && canOpenMenu(Minecraft.getInstance()))` and `if (!isInventoryScreen(event.getScreen())) return;`. The only new import is net.minecraft.client.gui.screens.Screen, for the parameter type.

I keep the drain as a loop inside the helper. I do not use a trick like calling consumeClick() once and then spinning an empty `while (...) {}`. That form still relies on a side effect in a condition, and an empty loop body reads as a mistake. The helper keeps the flag but gives it a name and a return value, so the loop is self-explanatory. I also considered a broader screen check such as any container screen. That would add the button to chests and furnaces and change what players see, so the two concrete classes stay.

The one real trap is evaluation order. The drain must run on every tick, whatever the world state. With `&&`, consumeAllClicks(OPEN_MENU) has to be the left operand. If canOpenMenu came first, a press made while a screen is open would not be consumed. It would stay queued and open the menu as soon as that screen closed. That is exactly the carry-over the current comments promise cannot happen. I put the comment about discarding presses directly on that if, so the ordering constraint is stated where someone might be tempted to reorder it.

Take two presses in one tick, with a player present and no screen open. Today the loop runs twice, pressed becomes true, the guard passes, and requestOpen() runs once. With the new lines, consumeAllClicks drains both clicks and returns true, canOpenMenu returns true, and requestOpen() runs once. Now take one press while a chat screen is open. Today the loop drains it, pressed is true, but `minecraft.screen == null` fails, so nothing opens and nothing is left queued. With the new lines the drain still runs first and returns true, canOpenMenu returns false, and the click is gone. On the next tick with no press, both versions see no click and do nothing.

For the screen check, take a survival InventoryScreen. Today only the first negation is evaluated, it is false, the conjunction is false, and the button is added. With the new lines isInventoryScreen returns true, the negation is false, and the button is added. A furnace screen fails both instanceof tests in both versions, so it returns early. The existing comment in onScreenInit describes the class checks, which now live in the helper. I rewrite it to say only that every other screen is left alone, and the helper's doc names the two inventories. The Init.Post comment about re-adding on every rebuild stays true.

None of the public signatures change. LorveRelMod registers registerKeyMappings on the mod bus and onLoggingOut on the NeoForge bus. onClientTick and onScreenInit are probably registered the same way, so their names and parameter types stay fixed. The new helpers are private. One small difference: Minecraft.getInstance() is now fetched only when a click was consumed. It is a plain singleton accessor, so this is not observable.

A test should pin the ordering. Queue a click on OPEN_MENU while a screen is set and run the tick: requestOpen must not fire. Then clear the screen and run another tick with no new click: requestOpen must still not fire, and OPEN_MENU.consumeClick() must report false. A second case queues three clicks in-world and expects exactly one requestOpen. For the screen handler, cover InventoryScreen, CreativeModeInventoryScreen and an unrelated screen, and check that only the first two receive the listener.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -37,19 +38,23 @@
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
-        Minecraft minecraft = Minecraft.getInstance();
-        boolean pressed = false;
-        // Draining every queued click means several presses in one tick open the menu at most
-        // once, and none carry over to later ticks.
-        while (OPEN_MENU.consumeClick()) {
-            pressed = true;
-        }
-        // Only open in-world, and never on top of another screen.
-        if (pressed && minecraft.player != null && minecraft.screen == null) {
-            // A press made while a screen is open is already consumed above, so it is discarded
-            // rather than acted on later.
+        // The clicks are drained first and unconditionally: a press made while a screen is open
+        // is consumed here and discarded rather than acted on later.
+        if (consumeAllClicks(OPEN_MENU) && canOpenMenu(Minecraft.getInstance())) {
             DungeonMenuScreen.requestOpen();
         }
+    }
+
+    /**
+     * Consumes every click queued on {@code key} and reports whether there was at least one, so
+     * several presses in one tick count once and none carry over to later ticks.
+     */
+    private static boolean consumeAllClicks(KeyMapping key) {
+        boolean clicked = false;
+        while (key.consumeClick()) {
+            clicked = true;
+        }
+        return clicked;
     }
 
     /** Drop cached card textures when leaving a world, so stale images never reappear. */
@@ -61,9 +66,8 @@
 
     /** Adds the dungeon menu button onto the (survival/creative) inventory screen. */
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        // Both the survival and the creative inventory classes are checked; every other screen is
-        // left as it was.
-        if (!(event.getScreen() instanceof InventoryScreen) && !(event.getScreen() instanceof CreativeModeInventoryScreen)) {
+        // Every screen other than the two inventories is left as it was.
+        if (!isInventoryScreen(event.getScreen())) {
             return;
         }
         // Init.Post fires each time the screen's widgets are built, so the button is added again
@@ -72,4 +76,14 @@
                 Component.translatable("lorverel.menu.button"),
                 button -> DungeonMenuScreen.requestOpen()));
     }
+
+    /** The menu only opens in-world, and never on top of another screen. */
+    private static boolean canOpenMenu(Minecraft minecraft) {
+        return minecraft.player != null && minecraft.screen == null;
+    }
+
+    /** Only the survival and the creative inventory get the menu button. */
+    private static boolean isInventoryScreen(Screen screen) {
+        return screen instanceof InventoryScreen || screen instanceof CreativeModeInventoryScreen;
+    }
 }
